The search screen tests cover only half of what the screen promises. Removing a document is checked on the server but never in the local mirror. Nobody checks that declining the removal prompt leaves the document alone. Nobody checks that clearing the query brings every document back and hides the empty layout. A capitalised query, or one that matches a word in the middle of a title, is not exercised either. The close test only looks at the scheduler after destroy, so a scheduler that never ran would pass. These paths should be pinned down before anyone touches the screen's filtering or sync.

Today the first test walks one path through the screen. It signs a user up, adds two documents and renames the first one to a Portuguese title. It then types "relatorio", opens the match, long-taps it, accepts the removal and ends on the empty state with "zzz". Every other path through the same screen goes unchecked. The second test builds the screen, closes it and asserts that the private syncScheduler is shut down.

The first gap is what removal does locally. After the positive button, the test polls the server until the snapshot for EVPDF01 no longer exists, and then it stops. The screen lists rows from the Sprinkles table, not from the server, so the removal has to reach that table. Probably the periodic sync does it, or the removal handler does. The test never shows it. Two rows were mirrored at the start, so once EVPDF01 is gone only EVWEB01 should stay. Waiting for Query.all(EvdaviaDocument.class) to hold exactly one row pins that down. It fits right after the server check, before the query changes to "zzz".

The second gap is the negative branch of the removal prompt. The dialog is shown with a title and a positive button. The test presses only the positive one, so a handler that deleted on any dismissal would pass unnoticed. I want a case that long-taps the same row and presses BUTTON_NEGATIVE, which the removal dialog probably offers as its cancel. It then waits for the dialog to stop showing. After that it checks three things: the document still exists on the server, the filtered list still shows that one title, and the local table still has two rows.

For the server check I reuse the polling idiom the first test already uses. A one-element boolean array is written by the success listener of a fresh get on each poll. Here it is written with snapshot.exists() instead of its negation. The first polls see false until a read has finished, and then the await passes. This proves less than the removal case does. The document exists from the start, so the check cannot catch a deletion that arrives after the read. The local count asserted right after narrows that window a little. A fixed sleep would be the alternative, but the file avoids sleeps everywhere and relies on await, so I keep to that.

The third gap is clearing the query. Each query in the first test narrows the list: first to one title, then to nothing. Nothing shows that the filter lifts again. With setQuery("", false) the list should go back to both rows and empty_layout should no longer be visible. I compare the visibility with != View.VISIBLE rather than == View.GONE. The layout may be hidden with INVISIBLE, and the test should not depend on which. Because I do not rely on EVWEB01's title, I check size() == 2 and that the list contains "Relatório do capítulo". I do not compare the whole list.

The fourth gap is the shape of the query. "relatorio" is lowercase and matches the start of the title. In the new case I type "CAPITULO". It has capitals, no accent, and is the last word of "Relatório do capítulo". It should still filter to exactly that one title, which proves matching is case-insensitive and not anchored to the start. Take the two queries and the two documents. Under the current test, "relatorio" gives the list containing only "Relatório do capítulo", and nothing else is ever typed. Under the new case, "CAPITULO" should give that same one-item list. An empty query should then give both rows, with the empty layout hidden.

I keep the new paths in a separate test instead of appending them to the first. The first test removes EVPDF01 partway through. After that there is nothing left to decline or to find by "CAPITULO". Each test also signs up its own user ("search", "decline"), so the two do not share server state.

Both tests need the same setup: signUp, two serverAdds, the title update, building the activity, and waiting for two mirrored rows. Copying those lines would let the two drift apart, for example if one test changed the title and the other did not. So I move them into a private static helper that takes the user name and returns the ready SearchActivity. The first test then opens with a single call. The comments about the Portuguese title and the two mirrored rows move into the helper with the lines they describe. The helper declares throws Exception because the await it calls is used inside test methods that already declare it.

The close test has a weakness of its own. It asserts isShutdown() only after pause, stop and destroy. A screen whose executor was already shut down, or never ran, would pass just the same. Asserting assertFalse on the same reflected field right after setup, before the lifecycle calls, turns the check into a real before-and-after. That needs a static import of org.junit.Assert.assertFalse next to the other Assert imports. JUnit is already in use, so nothing new enters the build.

The file's header comment lists what the tests cover: filtering, opening, removal and the empty layout. With the new checks it should also mention that removal reaches the local table, that declining keeps the document, and that clearing the query lists everything again. I rewrite the middle of that comment and leave the part about await and the shared row helpers alone.

Nothing here loosens an existing check. The "relatorio" match, the open intent with EXTRA_DOCUMENT_CODE, the dialog title, the server removal and the "zzz" empty state with search_empty_message all stay as they are. The only change to the first test's opening is that its setup now comes from the helper, with identical steps. The one new wait in that test, for a single local row, goes after the server removal and before the empty-state query. That way it cannot mask the later visibility checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SearchActivity. Documents the server adds for a signed-in user are
  * mirrored into a local Sprinkles table, and the SearchView query filters the rows shown. A tap
- * opens a document, a long tap offers its removal, and an empty result shows the empty layout.
+ * opens a document, and a long tap offers its removal: accepting it removes the document on the
+ * server and in the local table, declining it keeps both. An empty result shows the empty layout,
+ * and clearing the query lists every document again.
  * Most results arrive asynchronously, so each step waits with await, and the row helpers are
  * shared from DocumentListsTest.
  */
@@ -14,6 +16,7 @@
 import static com.evdavia.app.view.DocumentListsTest.rows;
 import static com.evdavia.app.view.DocumentListsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
 
     @Test
     public void findsATitleTypedWithoutAccentsOpensOrOffersRemovalAndShowsTheEmptyState() throws Exception {
-        signUp("search");
-        serverAdds("EVPDF01");
-        serverAdds("EVWEB01");
-        // The server's title of the user's document is in Portuguese.
-        FirebaseFacade.getEvdaviaDocumentRef("EVPDF01").update("title", "Relatório do capítulo");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Exactly two local rows means both added documents have been mirrored.
-        await("the documents mirrored", () -> Query.all(EvdaviaDocument.class).get().asList().size() == 2);
+        SearchActivity search = searchWithBothDocuments("search");
 
         SearchView field = search.findViewById(R.id.action_search);
         // Passing false sets the text without submitting it; the lowercase, unaccented "relatorio"
@@ -84,6 +80,8 @@
             FirebaseFacade.getEvdaviaDocumentRef("EVPDF01").get().addOnSuccessListener(snapshot -> gone[0] = !snapshot.exists());
             return gone[0];
         });
+        // The removal reaches the local table too, so only the other document stays mirrored.
+        await("the removal mirrored", () -> Query.all(EvdaviaDocument.class).get().asList().size() == 1);
 
         // "zzz" matches no title, so the list empties and the empty layout and its message show.
         field.setQuery("zzz", false);
@@ -93,9 +91,42 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheDocumentAndAnEmptyQueryShowsEveryDocument() throws Exception {
+        SearchActivity search = searchWithBothDocuments("decline");
+
+        SearchView field = search.findViewById(R.id.action_search);
+        // Capitals and a word from the middle of the title must still match "Relatório do capítulo".
+        field.setQuery("CAPITULO", false);
+        await("the document found", () -> rows(search).equals(Arrays.asList("Relatório do capítulo")));
+
+        row(search, "Relatório do capítulo").performLongClick();
+        await("the removal offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog removal = ShadowAlertDialog.getLatestAlertDialog();
+        removal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the removal declined", () -> !removal.isShowing());
+        // Same polling as for the removal: the last finished read tells whether the document is still there.
+        boolean[] kept = new boolean[1];
+        await("the document kept", () -> {
+            FirebaseFacade.getEvdaviaDocumentRef("EVPDF01").get().addOnSuccessListener(snapshot -> kept[0] = snapshot.exists());
+            return kept[0];
+        });
+        assertEquals(Arrays.asList("Relatório do capítulo"), rows(search));
+        assertEquals(2, Query.all(EvdaviaDocument.class).get().asList().size());
+
+        // Clearing the query lifts the filter, so both documents are listed and the empty layout hides.
+        field.setQuery("", false);
+        await("every document shown", () -> rows(search).size() == 2
+                && search.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertTrue(rows(search).contains("Relatório do capítulo"));
+    }
+
+    @Test
     public void closingTheScreenStopsItsSync() throws Exception {
         signUp("close");
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        // While the screen is open, its sync executor must still be running.
+        assertFalse(((ScheduledExecutorService) ReflectionHelpers.getField(search.get(), "syncScheduler")).isShutdown());
 
         // Takes the screen through pause, stop and destroy, as a user closing it would.
         search.pause().stop().destroy();
@@ -104,4 +135,17 @@
         // be shut down.
         assertTrue(((ScheduledExecutorService) ReflectionHelpers.getField(search.get(), "syncScheduler")).isShutdown());
     }
+
+    /** Signs the user up, adds both documents, titles the first in Portuguese and waits for the mirror. */
+    private static SearchActivity searchWithBothDocuments(String user) throws Exception {
+        signUp(user);
+        serverAdds("EVPDF01");
+        serverAdds("EVWEB01");
+        // The server's title of the user's document is in Portuguese.
+        FirebaseFacade.getEvdaviaDocumentRef("EVPDF01").update("title", "Relatório do capítulo");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Exactly two local rows means both added documents have been mirrored.
+        await("the documents mirrored", () -> Query.all(EvdaviaDocument.class).get().asList().size() == 2);
+        return search;
+    }
 }
